Session takes the long way round for a few simple rules. Building the player's profile depends on an empty catch that treats a missing uuid as an exception, the equality check is an if/else ladder nested several levels deep, the hash goes through a running total for a single field, and the text form parks its first piece in a variable for no gain. Make these parts read as the short rules they are, so the next person can check them at a glance. Every result must stay exactly as it is today, including those for null and malformed uuids.

The uuid is what makes a session that session, and the code around it is harder to read than the rules it carries out. Three methods rest on it: getPlayer turns it into an id, equals compares it, and hashCode hashes it. Each rule fits in a sentence, yet each body needs several steps to say so, and toString has a smaller case of the same habit.

In getPlayer, a local id starts as null, a try block assigns it from UUIDTypeAdapter.fromString, and a catch for IllegalArgumentException and NullPointerException does nothing at all. The null outcome therefore comes from the initial assignment surviving a swallowed exception, which is why a comment has to explain the empty braces. A null uuid is an expected state here, since the comment mentions it explicitly, so handling it by letting the parser fail is a roundabout way to express a plain condition.

I want the parsing to have a place of its own: a private static parseId that takes the string, returns null straight away for a null string, and otherwise returns the parsed id, or null when the parser throws IllegalArgumentException. Each outcome is then a visible return. getPlayer shrinks to building a GameProfile from that id and the username, which is all it is really about.

Dropping NullPointerException from the catch deserves a thought. Its stated reason is the null uuid, and the explicit check answers that before the parser is called. With a non-null string I know of nothing in the parser that would raise it. Keeping the wide catch next to the null check would leave two mechanisms for one case, and the reader would wonder which one matters.

Two examples pin this down. With uuid null and username "Player1", the present code enters the try, swallows the exception and builds a profile with a null id and that name; the new code returns null from the first check and builds the same profile. With uuid "abc", the parser throws IllegalArgumentException in both versions, and the profile again has a null id and the name "Player1". A well-formed uuid goes through the same fromString call either way.

The GameProfile constructor call sits after the try block today, so anything it throws reaches the caller. That has to remain true. Because parseId wraps only the parsing, and getPlayer builds the profile outside it, a complaint from the constructor about its arguments is still not swallowed. Folding the constructor into the try would be shorter still, but it would change that, so I rule it out.

In equals, after the identity shortcut, everything lives in successive else branches even though each earlier branch returns. The cast, the canEqual question and the uuid comparison end up progressively deeper, and the last part spells out by hand a null-safe comparison that the standard library already offers. Plain early returns for the first two checks, followed by a single return joining canEqual with Objects.equals, say the same thing at one level of indentation.

The order of the checks matters and I keep it. canEqual is asked on the other object before any uuid is read, and the conditional and stops there if it answers false, just as the present branch does. The comment about a subclass refusing equality with a plain Session still describes a real rule, so it stays beside the call. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first string, so null against null is still equal and null against "a" is still not. Two sessions that both hold "a" are equal in both versions.

hashCode starts a total at 1, multiplies it by 59 and adds the uuid's hash, or 43 for null. That shape suits a class with several fields to mix; with one field the multiplication always yields 59. Returning 59 plus the same term is the same int arithmetic, wraparound included. A null uuid gives 59 plus 43, which is 102, before and after; a uuid of "a" hashes to 97, so the session hashes to 156 both ways.

I considered handing this to Objects.hashCode, which would be shorter again. It gives 0 for null rather than 43, so the session with no uuid would hash to 59 instead of 102. Nothing in the rule for equality forbids that, but hash values can influence iteration order in hashed collections, and a tidy-up is no reason to move them. The comment is reworded to match the simpler sum and keeps the 102.

One difference between the methods is deliberate to preserve. getPlayer reads the uuid field directly, while equals and hashCode go through getUuid. A subclass that overrides the getter would see a change if I unified them, so parseId receives this.uuid and the other two keep calling the getter. It also takes the string as a parameter instead of reading the instance, which keeps it a pure function of its input.

toString stores the first table entry in a local named str and uses it once, on the next line. Starting the return expression with that entry removes the detour. The index expressions stay as written, and the pieces are joined in the same left-to-right order through the same getters, so the resulting text is the same. I leave the masks in those indexes alone, because touching them has nothing to do with how the method flows.

No public signature moves, so code holding a Session, such as KeyedEntryFactory with its public entryOwner field, needs nothing. The only new imports are Objects and UUID, the latter replacing a fully qualified mention. A test worth having would check the profile's id and name for a valid, a malformed and a null uuid, equality across null and non-null pairs, a subclass whose canEqual refuses a plain Session, and the hash values 102 for null and 156 for "a".

@@ -11,6 +11,8 @@
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
+import java.util.UUID;
 
 public class Session {
 
@@ -52,14 +54,7 @@
 
     /** The session's profile: the player's id (none when the uuid is not one) and name. */
     public GameProfile getPlayer() {
-        java.util.UUID id = null;
-        // The catch covers both a malformed and a null uuid, so either case leaves id null instead
-        // of escaping.
-        try {
-            id = UUIDTypeAdapter.fromString(this.uuid);
-        } catch (IllegalArgumentException | NullPointerException e) {
-        }
-        return new GameProfile(id, this.username);
+        return new GameProfile(parseId(this.uuid), this.username);
     }
 
     public GameProfile getProfile() {
@@ -76,34 +71,23 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof Session)) {
+        }
+        if (!(o instanceof Session)) {
             return false;
-        } else {
-            Session other = (Session) o;
-            // Checking other.canEqual(this) lets a subclass that overrides canEqual refuse
-            // equality with a plain Session, which keeps equals symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                String thisUuid = getUuid();
-                String otherUuid = other.getUuid();
-                // A null uuid equals only another null uuid.
-                if (thisUuid == null) {
-                    return otherUuid == null;
-                } else return thisUuid.equals(otherUuid);
-            }
         }
+        Session other = (Session) o;
+        // Checking other.canEqual(this) lets a subclass that overrides canEqual refuse equality
+        // with a plain Session, which keeps equals symmetric. A null uuid equals only another
+        // null uuid.
+        return other.canEqual(this) && Objects.equals(getUuid(), other.getUuid());
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same field as equals: 59 times the seed 1, plus the uuid's hash or 43
-        // for null. A null uuid therefore hashes to 102.
-        int multiplied = 59;
-        int result = 1;
+        // The hash uses the same field as equals: 59 plus the uuid's hash, or plus 43 for null.
+        // A null uuid therefore hashes to 102.
         String uuid = getUuid();
-        result = result * multiplied + (uuid == null ? 43 : uuid.hashCode());
-        return result;
+        return 59 + (uuid == null ? 43 : uuid.hashCode());
     }
 
     public boolean canEqual(Object other) {
@@ -114,8 +98,8 @@
     public String toString() {
         // Field values are joined with separators taken from string tables, read through the
         // getters so any subclass override shows up.
-        String str = LangStrings.strings[0xbc7 & 0x2337];
-        return str + this.getUuid() + LangStrings.strings[0xb28 & ~0x3c65] +
+        return LangStrings.strings[0xbc7 & 0x2337] +
+                this.getUuid() + LangStrings.strings[0xb28 & ~0x3c65] +
                 this.getUsername() + LangStrings.strings[0x33b & 0x2709] +
                 this.getAccessToken() + LangStrings.strings[0x13ca & ~0x7cc5] +
                 this.getDisplayName() + Messages.STRINGS[0x102f & ~0x5fd2];
@@ -132,4 +116,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a uuid string as a player id. Gives null when the string is null or malformed, so a
+     * session without a usable uuid can still be turned into a profile that carries its name.
+     */
+    private static UUID parseId(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUIDTypeAdapter.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            // The string is not a uuid, so the profile goes without an id.
+            return null;
+        }
+    }
 }
